When no number selection has been stored yet, the settings hand out a brand-new default selection object on every read. Changes made to that object are lost and never saved. Reads should return one stable object whose changes persist with the rest of the settings.

Right now `getNumSelectData` reads `numSelectData` and, if it is null, returns `new SequenceId()` without storing it. For a fresh install, or any saved settings without the field, the settings never own a selection object. Every call gives a different throwaway instance. A caller that reads the selection, changes it, and then calls `save()` writes nothing for `numSelectData`, because the field is still null. On the next load the user gets the defaults again. Two reads in the same session also disagree. Take the case where the field is null. A caller calls the getter once and gets instance A, then changes it. A second call returns a new, unchanged instance B. `save()` then serialises the settings with no `numSelectData` at all.

The fix I want is lazy initialisation. When the field is null, create the default once, assign it to `numSelectData`, and return that same object from then on. In the example above, both reads then return A. `save()` writes A's state, and the next load restores it. I considered leaving the getter alone and asking every caller to call `setNumSelectData` after changing the object. That already happens in `SequenceId` itself. But it relies on every call site remembering the step, and it still lets two reads disagree. Putting the default into `numSelectData` at the point of creation fixes the behaviour for every caller. I also considered initialising the field in the constructor. That would not cover settings loaded from saved data that lack the field, since the deserialiser can leave it null.

The return type and the non-null guarantee stay as they are, so existing callers compile and still get a usable `SequenceId`. One difference is visible: once the getter has been called, a later `save()` also stores the default selection. Before, the field was left out. On reload that gives back an equal default, so nothing depends on the old absence. `setNumSelectData(null)` still clears the field, and the next read creates a fresh default again.

A test should build settings with no selection, call the getter twice, and assert both calls return the same instance. It should also check that a change made through the first reference is visible through the second.

@@ -291,7 +291,13 @@
 
     public final SequenceId getNumSelectData() {
         SequenceId sequenceId = this.numSelectData;
-        return sequenceId != null ? sequenceId : new SequenceId();
+        if (sequenceId == null) {
+            // Keep the default instance so that later reads return the same
+            // object and any changes made to it are written by save().
+            sequenceId = new SequenceId();
+            this.numSelectData = sequenceId;
+        }
+        return sequenceId;
     }
 
     public final int getTimeoutMillis() {
